The ics.logmsg tag does avoidable work to settle the severity of each message. Whenever a template passes a severity, the argument is converted to lowercase and looked up in a table, and the result is then compared again with each level in turn to pick the log call. Templates can call this tag many times while rendering, often for levels that are switched off. Settling the severity should need no temporary strings and no table lookup. Accepted names, matching in any letter case and the INFO fallback for absent or unknown severities must stay exactly as they are.

The severity handling in startTag takes two steps where one would do. First it turns the argument into a Severity constant by calling toLowerCase and asking m_mSeverity for the result. Then it runs a chain of six identity comparisons on that constant to find the matching method on log. The constant never leaves the method. It exists only to carry the answer from the first decision to the second, and both decisions are about the same thing.

The cost sits mostly in the first step. For an argument with any capital letter, toLowerCase has to build a new string, and a new string has no remembered hash, so the HashMap lookup walks its characters again and then compares them once more with the stored key. All of this happens before log has had any chance to decide whether the level is enabled. A template that leaves many debug messages in place therefore pays for the conversion and the lookup even when none of them is written.

I want to decide once, straight from the argument, and call the log method there. Comparing with equalsIgnoreCase does this without creating anything: it rejects a null or a string of another length before it looks at characters, and otherwise compares in place. With only a handful of names of four or five letters, most candidates fall out on length or on the first letter, so a short chain is a better fit than a hash table.

Keeping the map and trying the raw argument before lowercasing it would be a smaller step. It would spare the toLowerCase scan for arguments already in lowercase, but it would keep the hashing, the cast and the second chain, and it would make an uppercase name cost two lookups. Registering uppercase spellings as extra keys has a similar flaw, since mixed case would still need the fallback. Neither removes the intermediate constant, which is the part that serves no purpose here.

Take "WARN" as an input. At present it becomes a fresh "warn", the map returns Severity.WARN, and the chain fails on TRACE, DEBUG and INFO before it reaches log.warn. With the direct comparison, "trace" and "debug" are dismissed because they have five letters and the argument has four, and the next test, "warn", matches regardless of case and calls log.warn. The message and the level are the same, with no string built on the way.

Take "verbose" as the other input. Today the map returns null, the null check replaces it with Severity.INFO, and the third comparison leads to log.info. Under the new chain no name has seven letters, so every test fails on length and the final else calls log.info. An absent severity takes the same route: equalsIgnoreCase returns false for null, so the separate null branch is not needed. An explicit "info" also lands in that else, which is why INFO gets no test of its own. A comment has to say so, because otherwise the missing name looks like an oversight.

Letter case deserves some care, because toLowerCase without arguments follows the default locale and equalsIgnoreCase does not. The known trap is the letter i under Turkish rules, where "INFO" does not lowercase to "info". Today that misses the map and falls back to INFO, and with the new chain it reaches INFO as well. None of the other five names contains an i, so the difference in rules cannot move a message to another level. Surrounding spaces are not trimmed now and will not be trimmed later, so " error " still counts as unknown.

Once the chain works on the argument itself, m_mSeverity and its static initialiser have no reader left. The field is private, so nothing outside the class can depend on it, and the HashMap, Map and Severity imports go with it. The public argument name constants stay as they are. The comment on the map also explains that matching ignores case, and that fact has to move next to the comparisons.

I am leaving the LogFactory.getLog(sName) call alone, although it also runs for every message. Holding on to Log instances in this class could tie them to the wrong class loader if the class is shared between applications, and that is a separate question from how the severity is settled. The gain here is therefore modest: it removes the copying and hashing, not the logger lookup.

A test should pin the mapping rather than the speed. With a recording Log behind the factory, it should pass each of the six names in lowercase, uppercase and mixed case and check that exactly one call arrives, at the expected level, with the text unchanged. It should also cover a missing severity, an empty string, "verbose" and " error ", all of which must arrive at INFO. Running the uppercase cases once under a Turkish default locale would guard the one place where the two ways of comparing differ.

@@ -8,12 +8,8 @@
 import COM.AldeNo.Interfaces.FTValList;
 import COM.AldeNo.Interfaces.ICS;
 
-import com.ralbevex.cs.core.logging.Severity;
 import com.zalralix.framework.util.ErrorCode;
 import com.zalralix.framework.xml.Base;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,22 +20,6 @@
 	public static final String m_sNameArgument = "name";
 	public static final String m_sSeverityArgument = "severity";
 	public static final String m_sTextArgument = "msg";
-	/**
-	 * Lowercase severity names mapped to constants; lookups lowercase the argument first, so
-	 * matching ignores case.
-	 */
-	private static final Map m_mSeverity;
-
-	static
-	{
-		m_mSeverity = new HashMap();
-		m_mSeverity.put("debug", Severity.DEBUG);
-		m_mSeverity.put("error", Severity.ERROR);
-		m_mSeverity.put("fatal", Severity.FATAL);
-		m_mSeverity.put("info", Severity.INFO);
-		m_mSeverity.put("trace", Severity.TRACE);
-		m_mSeverity.put("warn", Severity.WARN);
-	}
 
 	public LogMsg()
 	{
@@ -77,47 +57,34 @@
 
 			Log log = LogFactory.getLog(sName);
 
-			String sSeverity;
-			Severity oSeverity;
+			String sSeverity = vIn.getValString(m_sSeverityArgument);
 
-			if ((sSeverity = vIn.getValString(m_sSeverityArgument)) == null)
+			// Names match in any letter case. equalsIgnoreCase accepts null and compares in place,
+			// so no lowercase copy is made for each message.
+			if ("trace".equalsIgnoreCase(sSeverity))
 			{
-				oSeverity = Severity.INFO;
+				log.trace(sText);
+			}
+			else if ("debug".equalsIgnoreCase(sSeverity))
+			{
+				log.debug(sText);
+			}
+			else if ("warn".equalsIgnoreCase(sSeverity))
+			{
+				log.warn(sText);
+			}
+			else if ("error".equalsIgnoreCase(sSeverity))
+			{
+				log.error(sText);
+			}
+			else if ("fatal".equalsIgnoreCase(sSeverity))
+			{
+				log.fatal(sText);
 			}
 			else
 			{
-				oSeverity = (Severity)m_mSeverity.get(sSeverity.toLowerCase());
-
-				// Unknown severity names such as "verbose" are logged at INFO.
-				if (oSeverity == null)
-				{
-					oSeverity = Severity.INFO;
-				}
-			}
-
-			if (oSeverity == Severity.TRACE)
-			{
-				log.trace(sText);
-			}
-			else if (oSeverity == Severity.DEBUG)
-			{
-				log.debug(sText);
-			}
-			else if (oSeverity == Severity.INFO)
-			{
+				// "info", an absent severity and unknown names such as "verbose" are logged at INFO.
 				log.info(sText);
-			}
-			else if (oSeverity == Severity.WARN)
-			{
-				log.warn(sText);
-			}
-			else if (oSeverity == Severity.ERROR)
-			{
-				log.error(sText);
-			}
-			else if (oSeverity == Severity.FATAL)
-			{
-				log.fatal(sText);
 			}
 		}
 
